The price panel tests for the teacher review screen leave much of their flow unchecked. Nothing verifies that the buy panel's "no" button closes the panel, starts no activity and leaves demo's coins alone. The play-again test asserts only at the very end, so it passes whether or not the panel really closed or the first play click worked. The zero-balance test never confirms that the price click itself starts nothing. The example-file registration is also copied into two tests. Cover the "no" path and check the intermediate states along the way.

The class drives InvateTeacherActivity through three scenarios. One checks the explanation texts and that the example plays. One clicks play, opens the price panel, closes it with the "no" button, clicks play again and asserts that the player is playing. The third shows that a zero balance opens the buy panel and that its ok button leads to MakeYbiActivity without touching the member's amount on the server. Each test signs in as demo and goes through open(), so every click happens after the server data has arrived.

The weak spot is the buy panel's "no" button. It is clicked only in theExamplePlaysAgainAfterThePricePanel, and only as a step toward the final isPlaying check. If the button did nothing, leaving invateteacher_buyxuebi visible, that test would still pass, because it never looks at the panel after the click. Nothing checks what the "no" path does to the screen, whether it starts an activity, or whether the balance stays put. The ok path has two of those checks. The "no" path has none.

The same test is loose in another way. It asserts only after four clicks. If the first play click failed to start the player and the second one did, the test could not tell the difference. showsTheExplanationAndPlaysTheExample already establishes that a single play click leaves the player playing with the registered 1000 ms entry, so I can assert isPlaying right after the first click. I can also assert that the buy panel is GONE after "no" without guessing at new behaviour. For a hidden panel I use GONE rather than INVISIBLE because tooFewCoinsOpenTheBuyPanel already treats GONE as the hidden state for invateteacher_queren.

In tooFewCoinsOpenTheBuyPanel, the MakeYbiActivity assertion comes only after the ok click. If the price click started MakeYbiActivity directly while also showing the panel, getNextStartedActivity would return that same intent and the test would still pass. Asserting null from shadowOf(activity).getNextStartedActivity() between the price click and the ok click settles that only ok starts the activity. Because the shadow consumes started intents as it returns them, the null check does not interfere with the later one. A null check cannot consume anything, so the ok click's intent is still the next one the later assertion reads.

For the "no" path I want a separate test instead of more assertions in the play-again test, so that a failure there names the panel and not the player. Under the present lines, the sequence sign in, open, click price, click "no" is exercised with no check at all. Under the new test, it must show invateteacher_buyxuebi VISIBLE after the price click and GONE after "no". invateteacher_queren must stay GONE, since the balance is 0.0 and the confirm panel should never appear. getNextStartedActivity must return null. The balance text must still read "你拥有学币 :0.0", and server.member("demo").getString("amount") must still be "0". A second price click must make the panel VISIBLE again, which shows that "no" closes the panel and does not disable the price button.

With the panel tests asserting visibility in several places, the expression activity.findViewById(id).getVisibility() becomes repetitive. A small visibility helper next to text() keeps the new assertions short and parallel to the existing text helper. I leave the two existing visibility assertions in tooFewCoinsOpenTheBuyPanel as they are, because rewriting them adds nothing to the purpose.

The ShadowMediaPlayer registration appears verbatim in both playing tests, and the explanation of why it must come before open() and why its URL is built from server.baseUrl() sits in only one of them. A registerExample helper that carries that explanation as its comment puts the reasoning where both callers use it. The ordering constraint still holds, since both tests call it before signIn and open(). The new "no" test does not register the example, because it never clicks play. The zero-balance test does not register it either.

The class header describes the tests by count ("Two tests", "The third test"), and those counts become false once a fourth test exists. I rewrite the header to describe the playing tests and the panel tests by what they do. It mentions registerExample and says that the "no" button only closes the panel while the amount stays unchanged on both paths. The comment inside the play-again test also changes, because it now says "The assertion covers the player's state after this whole sequence" while there are several assertions, and only the last one covers that.

The one new static import is assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The helpers are private, so nothing outside the class can depend on them, and the test method names that already exist stay unchanged.

One risk is the second price click in the new test. It assumes the activity still reads the balance as too low and shows the buy panel again, which should hold because nothing on the "no" path credits coins, and the test itself asserts that the amount is unchanged. If the activity rebuilt the panel differently on a second open, the test would expose that, which is exactly what it is meant to do.

@@ -1,14 +1,17 @@
 /*
  * Tests InvateTeacherActivity under Robolectric against the test server that AppTest provides.
  * Each test signs in as demo and opens the screen for record 501 through open(), which waits for
- * the loaded data before any click. Two tests first register a 1000 ms media entry with
- * ShadowMediaPlayer for the example file, so that clicking play leaves the player playing. The
- * third test checks that a zero coin balance sends the price button to the buy panel and then to
- * MakeYbiActivity, and that the member's amount on the server does not change.
+ * the loaded data before any click. The two playing tests first register a 1000 ms media entry
+ * with ShadowMediaPlayer for the example file through registerExample(), so that clicking play
+ * leaves the player playing. The remaining tests check that a zero coin balance sends the price
+ * button to the buy panel, that its ok button goes on to MakeYbiActivity while its no button only
+ * closes the panel and starts nothing, and that the member's amount on the server does not change
+ * either way.
  */
 package com.zalrilio.ieltsbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(InvateTeacherActivity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Registers a 1000 ms media entry for the example file. It has to run before open() and the
+	 * play click, and its URL has to match the one the activity loads exactly, so it is built from
+	 * server.baseUrl().
+	 */
+	private void registerExample() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/review1.mp3"),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void showsTheExplanationAndPlaysTheExample() throws Exception {
-		// Registration has to come before open() and the play click, and its URL has to match the
-		// one the activity loads exactly, so it is built from server.baseUrl().
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/review1.mp3"),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerExample();
 		signIn("demo", "123456");
 		InvateTeacherActivity activity = open();
 		assertEquals("什么是老师点评", text(activity, R.id.invateteacher_teacher_title1));
@@ -63,16 +77,17 @@
 
 	@Test
 	public void theExamplePlaysAgainAfterThePricePanel() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/review1.mp3"),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerExample();
 		signIn("demo", "123456");
 		InvateTeacherActivity activity = open();
-		// Play starts first, then the price panel is opened and closed with its "no" button, and
-		// play is clicked again. The assertion covers the player's state after this whole
-		// sequence.
+		// Play starts first and is checked at once, then the price panel is opened and closed with
+		// its "no" button, which has to leave the panel gone, and play is clicked again. The last
+		// assertion covers the player's state after this whole sequence.
 		activity.findViewById(R.id.invateteacher_seekbar_play).performClick();
+		assertTrue(activity.player.isPlaying());
 		activity.findViewById(R.id.invateteacher_price).performClick();
 		activity.findViewById(R.id.invateteacher_buyxuebi_no).performClick();
+		assertEquals(View.GONE, visibility(activity, R.id.invateteacher_buyxuebi));
 		activity.findViewById(R.id.invateteacher_seekbar_play).performClick();
 		assertTrue(activity.player.isPlaying());
 	}
@@ -85,10 +100,31 @@
 		// With 0.0 coins, the price click shows the buy panel and leaves the confirm panel gone.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.invateteacher_buyxuebi).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.invateteacher_queren).getVisibility());
+		// The price click itself starts nothing; only the ok button moves on to MakeYbiActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.invateteacher_buyxuebi_ok).performClick();
 		assertEquals(MakeYbiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// The server still holds "0" for demo's amount: the buy panel's ok button only starts
 		// MakeYbiActivity and credits nothing.
 		assertEquals("0", server.member("demo").getString("amount"));
 	}
+
+	@Test
+	public void theBuyPanelNoButtonOnlyClosesIt() throws Exception {
+		signIn("demo", "123456");
+		InvateTeacherActivity activity = open();
+		activity.findViewById(R.id.invateteacher_price).performClick();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.invateteacher_buyxuebi));
+		activity.findViewById(R.id.invateteacher_buyxuebi_no).performClick();
+		// The no button hides the buy panel again, keeps the confirm panel gone and starts nothing.
+		assertEquals(View.GONE, visibility(activity, R.id.invateteacher_buyxuebi));
+		assertEquals(View.GONE, visibility(activity, R.id.invateteacher_queren));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Neither the balance on the screen nor demo's amount on the server moves.
+		assertEquals("你拥有学币 :0.0", text(activity, R.id.invateteacher_haveynum));
+		assertEquals("0", server.member("demo").getString("amount"));
+		// The price button still works afterwards and opens the buy panel once more.
+		activity.findViewById(R.id.invateteacher_price).performClick();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.invateteacher_buyxuebi));
+	}
 }
